The prize pool label goes missing for amounts it should be able to show. A pool above zero and up to 10000 produces no text, and neither does exactly 100000000. Just under that mark, 99999999 reads 奖池10000.00万 where 奖池1.00亿 is expected. The decimal separator also follows the default locale, though the rest of the label is fixed Chinese text. Every positive pool that does not round to 0.00元 should get a label in 元, 万 or 亿, always with a decimal point. Amounts that already read correctly, and the empty label for missing, invalid, zero or negative pools, should stay as they are.

getPoolStr turns the raw pool text into a short label. It parses the string into a Double, returns an empty label for anything at or below zero, and then knows two ranges: strictly above 10000 and strictly below 100000000 is divided by 10000 and labelled 万, and strictly above 100000000 is divided by 100000000 and labelled 亿. Whatever matches neither range falls out of the try block and reaches the final return of an empty string.

That fall-through is the main problem. Besides "NaN", two quite different kinds of input land there: amounts that are simply small, from just above zero up to and including 10000, and the single value 100000000, which sits between two strict comparisons. For a user, an empty label reads as if there were no pool at all, which is wrong in both cases. The comment above the last return describes this behaviour plainly, so I have to replace it along with the code.

There is a third, quieter flaw at the top of the 万 range. The range is chosen from the unrounded amount, while the text is rounded to two decimals afterwards. With "99999999" the comparison picks 万, the division gives 9999.9999, and the format rounds that to 10000.00, so the label is 奖池10000.00万. A number in 万 should never reach 10000, because that is exactly one 亿.

The last one is the separator. The DecimalFormat is built from the pattern alone, so it takes its symbols from the default locale. On a device set to German, "50000" comes out as 奖池5,00万. The prefix and the unit are hard-coded Chinese, so a number that shifts with the device language does not match its surroundings. I want fixed symbols, and Locale.US gives a plain decimal point and ordinary digits.

The smallest repair would be to relax the comparisons to include 10000 and 100000000 and bolt on a 元 branch. That closes the holes but leaves the rounding case, and it would bring the same fault to the new 元 branch: 9999.999 would read 10000.00元. Each boundary would then need its own correction. I prefer to describe the three units once, as a size and a label in ascending order, and let one rule decide between them.

The rule is that a unit is used when the scaled amount is below 10000 and its printed form is not 10000.00; otherwise the next larger unit takes over. 亿 is the last one and accepts everything that is left. Comparing the printed text looks slightly unusual, but it is deliberate: it asks the very formatter that produces the label, so the choice of unit cannot disagree with how the number is rounded. A separate Math.round test could differ from the formatter on a tie.

I also consider moving the arithmetic to BigDecimal, which would drop the locale question altogether through toPlainString. I decide against it. The present code divides a double and lets DecimalFormat round the result, and a decimal-based calculation can round a half differently from that. Since amounts that already read correctly must keep their text, I keep the double division and the DecimalFormat and change only the pattern and the symbols.

The pattern goes from "#.00" to "0.00". The old one drops a leading zero, which does no harm today because both existing ranges start above one whole unit. Once 元 is possible, a pool of "0.5" would otherwise print as .50, and I want 奖池0.50元. For any scaled value of one or more the two patterns print the same digits, and neither adds grouping separators, so the 万 and 亿 texts are unaffected by this part.

Taking "8000" through both versions: now it is above zero, fails the 万 test because it is not above 10000, fails the 亿 test too, and ends as an empty string. Afterwards the first unit has size 1, the scaled value 8000 is below 10000 and prints as 8000.00, so the label is 奖池8000.00元. With "100000000" the result is empty now. Afterwards 元 is too small, 万 scales to exactly 10000 and is refused, and 亿 gives 奖池1.00亿.

The near-boundary value "99999999" moves from 奖池10000.00万 to 奖池1.00亿, because 万 prints as 10000.00 and is passed over, and 0.99999999 in 亿 rounds to 1.00. A promoted amount can never show as 0.99 of the next unit: to print as 10000.00 it has to be within about half a hundredth of the limit, and that is far closer than two decimals can tell apart after dividing by another 10000. Ordinary values such as "50000" and "123456789" still give 奖池5.00万 and 奖池1.23亿 where the separator is already a point.

At the other end, a positive amount so small that it prints as 0.00 should not become 奖池0.00元, which would say less than no label. I stop before building the text in that case and return an empty string, which is also what such an amount gives today. Only the first unit can ever hit this, since a larger unit is tried only once the amount is at or next to its full size.

For bad input the outcome has to hold. Text like "abc" makes the parse throw, and the catch returns an empty label; I narrow it to NumberFormatException around the parse alone, as nothing after it is expected to throw. "NaN" is subtler: it fails every comparison, so a plain check for at or below zero lets it through. I write the guard as not greater than zero, which sends it to the empty label together with zero and negative amounts.

Callers see this purely as text. The bindings for number results hold a NumberZenviTraListBean as their model, and the method keeps its name, signature and String type, so they compile as before. What they will notice is a label where there was none for small pools. Some layout probably hides or collapses the pool view when the string is empty, so it still has to be checked that a 元 label sits well there. The summary at the top of the file speaks of 万 or 亿 only, and it needs 元 as well.

A test should pin the edges first: "10000" gives 奖池1.00万, "9999.999" gives the same, "8000" gives 奖池8000.00元, "0.5" gives 奖池0.50元, and "99999999" and "100000000" both give 奖池1.00亿. Next come the unchanged ones, "50000" and "123456789", then the empty results for null, "abc", "NaN", "0", "-5" and "0.001". Running "50000" once with the default locale set to German guards the separator, provided the test restores the locale afterwards.

@@ -5,13 +5,15 @@
  * MainApplication.kl8IsShow is false. Both builders return a new ArrayList on every call, empty
  * when the source list is null or empty, and keep the source order. NumberZenviTraListBean also
  * derives display text: red and blue number groups split from winningNumber, a picker address
- * chosen by gameName, and a pool amount scaled to 万 or 亿.
+ * chosen by gameName, and a pool amount scaled to 元, 万 or 亿.
  */
 package app.model5;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lottery.client.app.MainApplication;
 import app.util3.LotteryTextUtils;
@@ -203,6 +205,29 @@
      * address from gameName instead.
      */
     public static class NumberZenviTraListBean {
+        /**
+         * Units for the pool label, smallest first. Each one is POOL_UNIT_STEP times the size of
+         * the one before it.
+         */
+        private enum PoolUnit {
+            YUAN(1, "元"),
+            WAN(10000, "万"),
+            YI(100000000, "亿");
+
+            private final double size;
+            private final String label;
+
+            PoolUnit(double size, String label) {
+                this.size = size;
+                this.label = label;
+            }
+        }
+
+        private static final double POOL_UNIT_STEP = 10000;
+        // Printed forms of a full step and of nothing, as the "0.00" pattern writes them.
+        private static final String POOL_STEP_TEXT = "10000.00";
+        private static final String POOL_ZERO_TEXT = "0.00";
+
         private String gameDetailUrl;
         private String gameName;
         private String issue;
@@ -336,6 +361,11 @@
             formatCode(-1760996635, 0.060530475002194994);
         }
 
+        /**
+         * Pool label with two decimals in the largest fitting unit: "8000" gives 奖池8000.00元,
+         * "50000" gives 奖池5.00万 and "123456789" gives 奖池1.23亿. A missing, unreadable, zero or
+         * negative pool gives an empty label.
+         */
         public String getPoolStr() {
             // The pool text is parsed on every call, so setPool can store any string, and null
             // shows as an empty label.
@@ -344,35 +374,46 @@
                 return "";
             }
 
-            // Text that is not a number, such as "abc", makes Double.valueOf throw, and the catch
-            // turns that into an empty label.
+            // Text that is not a number, such as "abc", makes Double.parseDouble throw, and the
+            // catch turns that into an empty label.
+            double poolAmount;
             try {
-                Double poolAmount = Double.valueOf(pool);
-                // "#.00" always prints two decimals and drops a leading zero, and it takes its
-                // decimal separator from the default locale.
-                DecimalFormat df = new DecimalFormat("#.00");
-                trackState(932099642, "nkybacwta", 5262526243343783554L, false);
-                if (poolAmount <= 0) {
-                    return "";
-                } else if (poolAmount > 10000 && poolAmount < 100000000) {
-                    // Amounts above 10000 and below 100000000 are shown in units of 10000: "50000"
-                    // becomes 奖池5.00万.
-                    return "奖池" + df.format(poolAmount / 10000) + "万";
-                } else {
-                    formatCode(-1602145339, 0.9116378458367144);
-                    if (poolAmount > 100000000) {
-                        // Amounts above 100000000 are shown in units of 100000000: "123456789"
-                        // gives 1.23456789, printed as 奖池1.23亿.
-                        return "奖池" + df.format(poolAmount / 100000000) + "亿";
-                    }
+                poolAmount = Double.parseDouble(pool);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            trackState(932099642, "nkybacwta", 5262526243343783554L, false);
+
+            // Negated so that "NaN", which fails every comparison, is treated like zero.
+            if (!(poolAmount > 0)) {
+                logGameStep("fshhtpahh", 0.2771038735330733);
+                return "";
+            }
+            formatCode(-1602145339, 0.9116378458367144);
+            return formatPoolAmount(poolAmount);
+        }
+
+        /**
+         * Builds the label for an amount above zero. The unit is chosen from the rounded text, so
+         * 99999999 becomes 奖池1.00亿 and not 奖池10000.00万.
+         */
+        private static String formatPoolAmount(double amount) {
+            // Fixed symbols keep the decimal point the same under every default locale.
+            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+            for (PoolUnit unit : PoolUnit.values()) {
+                double scaled = amount / unit.size;
+                String number = df.format(scaled);
+                if (POOL_ZERO_TEXT.equals(number)) {
+                    break;
                 }
-            } catch (Exception e) {
-                return "";
-            }
-
-            // Reached for amounts above 0 up to exactly 10000, for exactly 100000000, and for
-            // "NaN", which fails every comparison; all of these give an empty label.
-            logGameStep("fshhtpahh", 0.2771038735330733);
+                boolean fits = scaled < POOL_UNIT_STEP && !POOL_STEP_TEXT.equals(number);
+                // The largest unit takes every amount the smaller ones passed on.
+                if (fits || unit == PoolUnit.YI) {
+                    return "奖池" + number + unit.label;
+                }
+            }
+
+            // Reached only for an amount too small to show in two decimals of 元.
             return "";
         }
 
